Searching contacts by a phone number fragment misses numbers that are stored with formatting. Typing "13800" does not find an extra stored as "138 0013 8000", and "88881" does not find a company number stored as "0755-8888 123", because the extra fields are only searched character for character. A digit query should find phone-number extras regardless of spaces, dashes, dots, slashes or parentheses. The highlighted range should cover the matched part of the stored text. Email-type extras should keep matching only as typed, and non-numeric queries should behave exactly as they do now.

Today every extra-field match comes down to one plain indexOf call. matchByType upper-cases a company extra and searches it for the constraint. matchByEmailOrType does the same for type 1002 and the email label. matchText searches the stored extra as it is. In every case the recorded range is index to index plus the constraint length, and a miss sets both extra positions to -1.

For names that is fine. For phone numbers it is not, because numbers are almost always stored with separators and users almost never type them. With the extra "138 0013 8000" and the constraint "13800", the indexOf call in matchText returns -1, so the extra range becomes [-1, -1].

What happens to that item then depends on the flags. Through searchByName it is still added, since filterCompany is true there, but nothing is highlighted. Through searchWithPinyin with filterCompany false it is dropped entirely. That is the path the forward search takes with both flags false, and the path the directory search takes when isFilterCompany() is false.

The parameter comment on isHaveEmailOrCom says the item carries an email or a company number. So the company-typed extra handled by matchByType is meant to hold a number and needs the same tolerance. The email and type 1002 branch is different. Skipping dots and dashes inside an address could glue unrelated digits together, such as "a1.2@b" matching "12", so that branch should stay as exact as it is.

I want a fallback, not a replacement. The plain search runs first, exactly as now, and keeps its current result whenever it succeeds. Only when it fails, and only when the constraint is a number fragment, is the extra searched a second time with separators skipped. This way every match that works today gives the same range, and letters, names and mixed text are never touched.

A number fragment is what is left of the constraint after dropping separators. It may have one optional leading plus, then only ASCII digits, and at least one digit. I check '0' to '9' directly rather than use Character.isDigit, because that would let non-ASCII digits through, and those can never match the stored number.

Separators are also dropped from the constraint, so "555 12" is treated as "55512". A constraint made only of separators, a lone "+", or anything with a letter gives no fragment, and the fallback is skipped. An empty constraint never reaches the fallback, since indexOf of an empty string already returns 0.

The stripped search must still report a range in the stored text, because the highlighting uses the extra start and end as positions in that text. So I walk the extra once and keep every character that is not a separator. For each kept character I record its original index in a positions array. After searching the stripped text, the start is the position of the first matched character and the end is one past the position of the last. With "138 0013 8000" and "13800", the stripped text "13800138000" matches at 0. The fifth kept character sits at index 5 of the extra, so the range becomes [0, 6), which covers "138 00".

For the company example, "0755-8888 123" with "88881" fails the plain search. The stripped text "07558888123" matches at 4, which maps to extra index 5. The last matched digit maps to index 10, giving [5, 11). I also note that the fallback always works on the stored extra, not the upper-cased copy, so its positions are true positions in the stored text. Case does not matter for digits, separators or a plus anyway.

The three matchers repeat the same record-and-add block word for word: set the range or -1, add when not exists, and add on a miss when filterCompany is set. Adding the fallback three times over would make the repetition worse. So I move the search into one helper that returns a {start, end} pair or null, and the recording into a second helper that keeps that block exactly as it stands.

Each matcher then only decides two things: whether to upper-case, and whether the number fallback is allowed. matchByType upper-cases and allows it. matchByEmailOrType upper-cases and does not allow it. matchText searches as stored and allows it. The early returns stay where they are, on an empty name in the first two and on an empty extra in matchText. So do the delegation chain from matchByEmailOrType to matchByType to matchText, and the NUL-free, unguarded getExtra().toUpperCase() behaviour of the company and email branches. The now-unused constraintLength locals in the matchers go away.

The separator set is a single constant string holding space, dash, parentheses, dot and slash. Those are the usual phone formatting characters. A plus stays meaningful in the extra, so "+4420" still matches "+44 20" only when the plus lines up.

Callers notice two things. Items whose extra is a formatted number now get a real extra range instead of -1. On the filterCompany-false paths, those items now appear in the results where they were left out before. Downstream, removeDuplicates keeps the item with an extra match over its run peer, and reorderMatches no longer pushes such an item to the back. That is the intended effect. No signature, flag or default changes, so searchByName and all three uses of searchWithPinyin compile and behave as before for every query that is not a number fragment. The class header and the matcher comments get a sentence each so they keep describing the code truthfully.

A test should pin down several cases. "13800" against "138 0013 8000" through matchText should give [0, 6). "88881" against a company extra "0755-8888 123" should give [5, 11). A digit constraint against an email-typed extra with dots between the digits should stay -1. "ME" against "Acme Ltd" should still give [2, 4). A constraint such as "5a5" should never use the fallback. "+" alone should not match every number.

@@ -6,7 +6,9 @@
  * extra-field matching through matchByEmailOrType, then matchByType, then matchText.
  * removeDuplicates and reorderMatches treat adjacent items with equal targets as one run, and
  * markGroupBoundaries does the same for adjacent equal group ids. All search state lives in the
- * items and lists, not in the shared instance.
+ * items and lists, not in the shared instance. Extra fields that hold phone numbers are also
+ * matched with spaces, dashes, dots, slashes and parentheses skipped when the constraint is a
+ * number fragment, so formatted numbers are found from the digits alone.
  */
 package com.jaltalin.linkus.business.main.directory;
 
@@ -29,67 +31,51 @@
     private static ContactSearchHelper contactSearchHelper;
 
     /**
+     * Characters that phone numbers are written with but that carry no digit. A number fragment
+     * skips them, so "5551234" finds "555-1234" and "555 12" finds "(555) 123".
+     */
+    private static final String NUMBER_SEPARATORS = " -()./";
+
+    /**
      * Company-typed items are matched on their upper-cased extra, and every other type goes on to
-     * matchText. exists means a name match already added the item, so it is not added again, but
-     * its extra range is still recorded. When filterCompany is true, an item that is not yet added
-     * is added even if its extra does not match. An item with an empty name returns early and
-     * keeps whatever ranges it had before.
+     * matchText. A company extra holds a number, so a number fragment that is not found as typed is
+     * looked for again with separators skipped. exists means a name match already added the item,
+     * so it is not added again, but its extra range is still recorded. When filterCompany is true,
+     * an item that is not yet added is added even if its extra does not match. An item with an
+     * empty name returns early and keeps whatever ranges it had before.
      */
     private void matchByType(AlphaListItem alphaListItem, ArrayList<AlphaListItem> companies, String constraint,
                              boolean exists, boolean filterCompany) {
-        int constraintLength = constraint.length();
         if (TextUtils.isEmpty(alphaListItem.getName())) {//如果联系人名称为空，那么就过滤掉
             return;
         }
         if (alphaListItem.getType() == R.string.contacts_company) {
             // Callers pass an upper-cased constraint, so upper-casing the extra makes the test
             // case-insensitive. Example: extra "Acme Ltd" with constraint "ME" gives index 2 and
-            // the range [2, 4).
-            int index = alphaListItem.getExtra().toUpperCase().indexOf(constraint);
-            if (index != -1) {
-                alphaListItem.setExtraMatchStart(index);
-                alphaListItem.setExtraMatchEnd(index + constraintLength);
-                if (!exists) {
-                    companies.add(alphaListItem);
-                }
-            } else {
-                alphaListItem.setExtraMatchStart(-1);
-                alphaListItem.setExtraMatchEnd(-1);
-                if (!exists && filterCompany) {
-                    companies.add(alphaListItem);
-                }
-            }
+            // the range [2, 4). Example: extra "0755-8888 123" with constraint "88881" is not
+            // found as typed, but with separators skipped it gives the range [5, 11).
+            int[] range = findInExtra(alphaListItem.getExtra(), constraint, true, true);
+            recordExtraMatch(alphaListItem, companies, range, exists, filterCompany);
         } else { //处理extra
             matchText(alphaListItem, companies, constraint, exists, filterCompany);
         }
     }
 
     /**
-     * Same logic as matchByType, applied to items of type 1002 or of the email label. Every other
-     * type is passed on to matchByType, so company items are still handled.
+     * Same logic as matchByType, applied to items of type 1002 or of the email label, except that
+     * their extra is only matched as typed: separators are never skipped, so the dots and dashes of
+     * an address cannot join unrelated digits. Every other type is passed on to matchByType, so
+     * company items are still handled.
      */
     private void matchByEmailOrType(AlphaListItem alphaListItem, ArrayList<AlphaListItem> companies, String constraint,
                                     boolean exists, boolean filterCompany) {
-        int constraintLength = constraint.length();
         if (TextUtils.isEmpty(alphaListItem.getName())) {//如果联系人名称为空，那么就过滤掉
             return;
         }
         if (alphaListItem.getType() == 1002 ||
                 alphaListItem.getType() == R.string.feedback_email) {
-            int index = alphaListItem.getExtra().toUpperCase().indexOf(constraint);
-            if (index != -1) {
-                alphaListItem.setExtraMatchStart(index);
-                alphaListItem.setExtraMatchEnd(index + constraintLength);
-                if (!exists) {
-                    companies.add(alphaListItem);
-                }
-            } else {
-                alphaListItem.setExtraMatchStart(-1);
-                alphaListItem.setExtraMatchEnd(-1);
-                if (!exists && filterCompany) {
-                    companies.add(alphaListItem);
-                }
-            }
+            int[] range = findInExtra(alphaListItem.getExtra(), constraint, true, false);
+            recordExtraMatch(alphaListItem, companies, range, exists, filterCompany);
         } else { //处理extra
             matchByType(alphaListItem, companies, constraint, exists, filterCompany);
         }
@@ -112,18 +98,52 @@
 
     /**
      * Unlike the other two matchers, this one searches the extra as stored, without upper-casing
-     * it. An item with an empty extra returns early and keeps its previous extra range.
+     * it. A number fragment that is not found as typed is looked for again with separators
+     * skipped. Example: extra "138 0013 8000" with constraint "13800" gives the range [0, 6). An
+     * item with an empty extra returns early and keeps its previous extra range.
      */
     private void matchText(AlphaListItem alphaListItem, ArrayList<AlphaListItem> companies, String constraint,
                            boolean exists, boolean filterCompany) {
         if (TextUtils.isEmpty(alphaListItem.getExtra())) {
             return;
         }
-        int constraintLength = constraint.length();
-        int index = alphaListItem.getExtra().indexOf(constraint);
+        int[] range = findInExtra(alphaListItem.getExtra(), constraint, false, true);
+        recordExtraMatch(alphaListItem, companies, range, exists, filterCompany);
+    }
+
+    /**
+     * Returns the range {start, end} of constraint in extra, or null when it is not found. The
+     * extra is upper-cased first when upperCase is true. When the search as typed fails,
+     * allowNumber is true and constraint is a number fragment, separators are skipped on both
+     * sides and the range is given in extra's own positions, from the first matched character to
+     * just past the last one.
+     */
+    private int[] findInExtra(String extra, String constraint, boolean upperCase, boolean allowNumber) {
+        String text = upperCase ? extra.toUpperCase() : extra;
+        int index = text.indexOf(constraint);
         if (index != -1) {
-            alphaListItem.setExtraMatchStart(index);
-            alphaListItem.setExtraMatchEnd(index + constraintLength);
+            return new int[]{index, index + constraint.length()};
+        }
+        if (!allowNumber) {
+            return null;
+        }
+        String number = toNumberFragment(constraint);
+        if (number == null) {
+            return null;
+        }
+        return findNumber(extra, number);
+    }
+
+    /**
+     * Records the extra range, or -1 for both ends when range is null. An item is added when its
+     * extra matches and it is not yet added, or when it does not match, is not yet added and
+     * filterCompany is true.
+     */
+    private void recordExtraMatch(AlphaListItem alphaListItem, ArrayList<AlphaListItem> companies, int[] range,
+                                  boolean exists, boolean filterCompany) {
+        if (range != null) {
+            alphaListItem.setExtraMatchStart(range[0]);
+            alphaListItem.setExtraMatchEnd(range[1]);
             if (!exists) {
                 companies.add(alphaListItem);
             }
@@ -308,5 +328,54 @@
         return reorder;
     }
 
+    /**
+     * Returns constraint without separators when what is left is an optional leading plus followed
+     * only by the digits 0 to 9, with at least one digit. Returns null for anything else, such as
+     * a letter, a plus after a digit, a lone plus or a constraint made only of separators.
+     */
+    private String toNumberFragment(String constraint) {
+        StringBuilder number = new StringBuilder(constraint.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < constraint.length(); i++) {
+            char c = constraint.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) != -1) {
+                continue;
+            }
+            if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    /**
+     * Looks for number, which is never empty, in extra with the separators of extra skipped.
+     * positions holds, for each kept character, its index in extra, so the returned {start, end}
+     * range points into extra as stored. Returns null when number is not found.
+     */
+    private int[] findNumber(String extra, String number) {
+        StringBuilder stripped = new StringBuilder(extra.length());
+        int[] positions = new int[extra.length()];
+        for (int i = 0; i < extra.length(); i++) {
+            char c = extra.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                positions[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int index = stripped.indexOf(number);
+        if (index == -1) {
+            return null;
+        }
+        int start = positions[index];
+        int end = positions[index + number.length() - 1] + 1;
+        return new int[]{start, end};
+    }
+
 
 }
